The ID card camera flow does not reliably answer the JavaScript side. If a second capture is requested while one is pending, the first caller waits forever. A camera result that arrives when no request is waiting, for example after a reload, crashes on the missing promise. With no current activity, or when the camera screen cannot be started, the call throws instead of rejecting. A successful result without an image path resolves with nothing. Every capture request should be settled exactly once, with a rejection whenever no usable path comes back. Stray results should be ignored.

The module keeps one `Promise` field, `mPromise`, for the pending capture. `pushIDCardIdentificationPage` overwrites it unconditionally and then calls `getCurrentActivity().startActivityForResult(...)`. `onActivityResult` later settles whatever the field holds when the request code is 102. Nothing ever clears the field, nothing checks it, and nothing settles a promise that is being overwritten. The comment on the field admits the overwrite problem already. The rest of the lifecycle has the same weakness.

Four failure paths fall out of this. The first is overlapping requests: a second push replaces the first promise, and that promise is never resolved or rejected, so whatever awaits it in JavaScript hangs. The second is a missing current activity. `getCurrentActivity()` is used twice without a check, so a push while the app is between activities throws out of the bridge method and the promise is lost. The third is `startActivityForResult` itself throwing, for instance when the activity cannot be resolved. It escapes the same way. The fourth is that `onActivityResult` assumes `mPromise` is non-null. The module registers itself as an activity listener in its constructor and never unregisters. After a reload, the fresh module instance also listens, and its field is null. A camera result with code 102 reaching it ends in a `NullPointerException` on `mPromise.reject` or `mPromise.resolve`. Meanwhile the old instance, still registered, tries to settle a promise belonging to a runtime that no longer exists.

There is also a quieter gap. With `RESULT_OK` and a non-null Intent, the code resolves with `data.getStringExtra("path")` whatever it is. If the camera screen returns OK without that extra, JavaScript receives `null` as a success. It then has to guess that nothing was captured. A missing or empty path is really the same outcome as a cancelled capture and should reject with the existing "获取图片失败" text.

My approach is to make the pending promise something that is taken exactly once. A small private helper returns the current `mPromise` and sets the field to null in the same step. A second helper rejects whatever is pending, if anything, with a given message. Every place that settles the pending request goes through these two. After one settlement the field is empty, so a later stray result finds nothing and does nothing. Nothing can be settled twice.

For overlapping pushes I considered rejecting the new call and keeping the old one. The code suggests that would be the simpler guard. I prefer to reject the earlier promise and proceed with the new request. If the camera activity was torn down without ever delivering a result, the old request would otherwise block every later capture, and the user could never retry. Superseding it means the newest caller always gets a camera and the older one gets a clear rejection instead of silence.

The push method now reads the activity once into a local. If it is null, the method rejects the new promise right away with a message saying the page is unavailable, and it leaves any pending request untouched, since nothing new was started. Otherwise it rejects any earlier pending promise, stores the new one, and builds the Intent from the local activity. The `outputFilePath` and `contentType` extras stay exactly as they are, including the tag "1" mapping. The start call is wrapped in a try/catch. On an exception it prints the stack trace, as `getWaterMarkImageWithPath` already does, and rejects the pending promise, which at that moment is the new one.

In `onActivityResult` the request code filter stays first, because the listener sees every activity's results. Inside it, the pending promise is taken. If there is none, the result is logged with a warning and ignored. Otherwise the existing branches run against the local promise. The only difference is that an OK result resolves only when the path is non-null and non-empty; every other case falls through to the same rejection text as today. I keep the existing `Log.e` line so the diagnostic output does not change. The trailing comment needs updating, because the fall-through is now also reached when the path is missing.

For teardown I override `onCatalystInstanceDestroy`. It calls super, removes this module from the application context's activity listeners, and drops any pending promise without settling it. Calling into a destroyed bridge to reject would at best produce warnings, and nobody is listening on that side anymore. Unregistering is what stops a dead instance from reacting to camera results meant for its replacement. `getReactApplicationContext()` is available on `ReactContextBaseJavaModule`, and `removeActivityEventListener` mirrors the `addActivityEventListener` call already in the constructor.

Two examples. Suppose JavaScript calls the push method with tag "1" and then, before the camera returns, with tag "2". Today the first promise stays pending forever and the second is resolved with the captured path. With the new lines, the first promise is rejected with "已被新的拍照请求取代" as soon as the second call arrives, and the second resolves with the path once the camera returns it. Now suppose the camera returns `RESULT_OK` with an Intent that has no "path" extra. Today JavaScript gets a resolution with `null`; afterwards it gets a rejection "获取图片失败", the same as a cancel.

A result for code 102 with nothing pending is the reload case, or a late result from a superseded camera screen stacked underneath. Today it throws a `NullPointerException` inside the listener callback. With the new lines it logs a warning and returns. The late result of a superseded screen is deliberately dropped: its promise has already been rejected, and the active promise belongs to the newer screen.

The watermark method and `getFilePath` are outside this purpose and stay as they are, including their use of `getCurrentActivity()` and the second-resolution file naming. The field comment on `mPromise` becomes false once overlapping requests are handled, so I rewrite it to describe the new contract.

A test should pin down a few points. Two pushes in a row reject the first promise once and leave the second to the camera result. A push with no current activity rejects immediately without disturbing a pending request. A thrown start rejects the new promise and leaves the field empty. An OK result with a null or empty path rejects with "获取图片失败". A result with the right code and nothing pending neither throws nor settles anything. A result that settles a promise cannot be replayed to settle it again.

@@ -29,8 +29,8 @@
 public class RNIDCardIdentification extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final String TAG = "RNIDCardIdentification";
     /**
-     * Holds one pending request; a second push before the camera returns replaces it, and the
-     * first Promise is then never settled.
+     * Holds the one pending camera request. It is cleared as soon as it is settled; a second push
+     * before the camera returns rejects the earlier Promise first, so every caller gets an answer.
      */
     private Promise mPromise;
     private final static int REQUEST_CODE_CAMERA = 102; // 调用相机拍照
@@ -47,12 +47,25 @@
 
     @ReactMethod
     public void pushIDCardIdentificationPage(String tag, String idCardName, Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            // Nothing was started, so a request that is already waiting stays as it is.
+            promise.reject("当前页面不可用，无法打开相机");
+            return;
+        }
+        // Only one capture can be outstanding; the earlier caller is told it was superseded.
+        rejectPending("已被新的拍照请求取代");
         mPromise = promise;
-        Intent intent = new Intent(getCurrentActivity(), CameraActivity.class);
+        Intent intent = new Intent(currentActivity, CameraActivity.class);
         intent.putExtra("outputFilePath", getFilePath());
         // Tag "1" selects the front side; any other value, null included, selects the back.
         intent.putExtra("contentType", "1".equals(tag) ? "IDCardFront" : "IDCardBack");
-        getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            currentActivity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            rejectPending("打开相机失败");
+        }
     }
 
     @ReactMethod
@@ -83,22 +96,60 @@
         String imageFileName = "CARD_" + timeStamp + "_";
         return UploadImageToQNUtils.getCacheImageDir() + imageFileName + ".jpg";
     }
+
+    /**
+     * Hands out the pending Promise, if any, and forgets it, so that it is settled only once.
+     */
+    private Promise takePending() {
+        Promise promise = mPromise;
+        mPromise = null;
+        return promise;
+    }
+
+    /**
+     * Rejects the pending Promise with the given message; does nothing if none is waiting.
+     */
+    private void rejectPending(String message) {
+        Promise promise = takePending();
+        if (promise != null) {
+            promise.reject(message);
+        }
+    }
     
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // The listener sees every activity result, so other request codes are ignored.
         if (requestCode == REQUEST_CODE_CAMERA) {
+            Promise promise = takePending();
+            if (promise == null) {
+                // Nothing is waiting: the request was already settled, superseded or belongs to
+                // a module instance from before a reload.
+                Log.w(TAG, "onActivityResult: no pending request for camera result");
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) { // 正常情况
                 if (data != null) {
                     String image_path = data.getStringExtra("path");
                     Log.e(TAG, "onActivityResult: image_path=" + image_path);
-                    mPromise.resolve(image_path);
-                    return;
+                    if (image_path != null && image_path.length() > 0) {
+                        promise.resolve(image_path);
+                        return;
+                    }
                 }
             }
-            // Reached when the capture is cancelled or the result Intent is missing.
-            mPromise.reject("获取图片失败");
+            // Reached when the capture is cancelled, the result Intent is missing or it carries
+            // no image path.
+            promise.reject("获取图片失败");
         }
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // Stop receiving results meant for the next instance, and drop the pending request
+        // without settling it, since its JavaScript side is gone.
+        getReactApplicationContext().removeActivityEventListener(this);
+        takePending();
     }
 
     @Override
